The create-record form accepts ID numbers and ages that cannot exist. The 身份证号 row takes any number of characters and an X anywhere, and the 年龄 row takes digits without end, so a slip of the finger goes straight into the record. The ID row should hold at most 18 characters, with X entered only as the 18th, and the age should not go above 150. Input that breaks these rules should be refused whole, leaving the field as it was, never cut down to something plausible. Values already stored must still be shown unaltered, and other rows keep their behaviour.

The form keeps its state in the item list: whatever sits in an edit row's EditText is written back into the item's value. The quality of a record therefore depends on what each EditText lets in. At present the only control is over which characters are let in, never over how many there are, where they stand or what number they make up.

For the ID row the key listener accepts the characters 0 to 9 plus x and X. That is a rule about single characters. Typing 1, X, 2 leaves "1X2" in the field, and twenty digits in a row are all accepted. A Chinese ID number has 18 characters, and an X can only be its last one, so both results are certainly wrong.

The age row is a single-line edit with TYPE_CLASS_NUMBER. Typing 2, 0, 0 gives "200", and a held key gives a number of any length. In an emergency record a wrong age is worse than a missing one, because it looks as though somebody filled it in on purpose.

I could check values when the form is submitted, but that belongs to the activity, and it would tell the user late. I could also correct the text inside afterTextChanged, but changing an Editable from its own watcher triggers the watcher again and moves the cursor. An InputFilter is the platform's hook for this: it sees the proposed input before it lands, together with the text already there, and the watcher then only ever records accepted text.

The stock LengthFilter is tempting for the ID row, but it truncates. Pasting a 20-digit string would leave the first 18 digits, which looks like an ID number and is not the one that was pasted. The same goes for an age: 200 pasted into an empty field should not turn into 20. So I judge the resulting text as a whole and, when it does not fit, hand back the stretch that was about to be replaced. The field then stays exactly as it was, even when the refused input was aimed at a selection.

Characters the row never takes are a different matter. The key listener drops them today, so an ID number pasted with spaces between its groups works. The filters of the view run ahead of the key listener, so mine has to drop those characters itself before measuring, or a correct number with two spaces would count as too long. I share the accepted characters of the ID row between the key listener and the filter through one constant, so the two cannot drift apart.

With values: pasting "12345678901234567X" into an empty ID row gives 18 characters with X last, so it is accepted, as it is now. Typing 1, X, 2 now gives "12", because an X that would make the text only two characters long is refused. In the age row, typing 2, 0, 0 stops at "20", pasting "200" into an empty field leaves it empty, and pasting "45岁" still gives "45".

Deletion needs care. Someone who fixes a wrong digit in the middle of a complete number ending in X first deletes it, which leaves X as the 17th character. If the filter insisted on X being 18th at all times, it would block the deletion or the digits typed afterwards. So a pure deletion always passes, and the length condition applies only when the incoming text itself carries the X. Digits may go in ahead of an X that is already there, as long as it stays last and the total stays within 18. The cost is that a half-corrected number can still be stored if the user stops there; the rule governs what is entered, not whether a number is finished.

Shorter all-digit numbers stay enterable too. Every long number passes through shorter ones while it is typed, and the older 15-digit ID numbers are digits only, so a minimum length has no place in a filter. I also leave the check digit alone, since it says nothing until the last character is in, and belongs with whatever validates the finished form.

For the age I check that the result is digits only, then that it has at most three of them, and only then parse it, so Integer.parseInt never meets text it cannot handle. The upper bound of 150 is inclusive and generous. Zero stays valid, because a newborn is a real patient. Leading zeros such as "05" are harmless and remain possible.

Recycling is the trap. The activity builds 病历编号 and 身份证号 with the same icon-edit type, and 姓名, 年龄 and 患者电话 with the same single-line type, so one EditText can serve first an age and then a name. A filter left over from an earlier bind would refuse a name outright. Each bind therefore has to take the old row filter off, whether or not the new row needs one.

Order matters as well, because setText passes its text through the view's filters. If the new filter were in place first, a stored value that breaks the rules would vanish from the screen while the item still held it, since the watcher is attached only later. So I take the previous filter off, set the text, and then put the new one on. Installing a filter does not re-examine text that is already there, so a stored value appears as it stands, and the user can delete from it.

I do not want to wipe out filters that come from elsewhere, such as a maxLength in one of the layouts; whether any layout has one still has to be checked. Giving the row filters a common base type lets the bind remove only those and carry over the rest. The rows are recognised by label, as the number-only rule for single-line edits already does. I leave the phone row without a limit, because area codes, country prefixes and extensions make any limit a guess.

A test should pin down the filters through an EditText: X refused as the second character and accepted as the 18th, a 19th character refused, a spaced number accepted without its spaces, and a digit put back in front of a trailing X. For the age it should cover 150 accepted, 151 refused, and a refused paste over a selection leaving the selection in place. One more case should rebind an EditText from an age to a name and check that the name is shown in full, and that an overlong stored ID number is displayed unaltered.

@@ -5,14 +5,17 @@
  * holds the form's state. Picker rows show the value in black, or the hint in gray when there is
  * none, and a tap picks by adapter position from a string-array popup, except position 8, which
  * fills in "本院" directly. Edit rows keep one TextWatcher per EditText and set the input type from
- * the item type and label.
+ * the item type and label. The "身份证号" and "年龄" rows also refuse input that would leave a text no
+ * ID number or age can have.
  */
 package com.galsadex.mworkstation.activity.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -29,9 +32,19 @@
 import com.galsadex.mworkstation.utils.IdCardChecker;
 import com.galsadex.mworkstation.widget.CommonListPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateNewAdapter extends BaseMultiItemQuickAdapter<CreateNewAdapter.CreateNewItem, BaseViewHolder> {
+
+    /**
+     * The characters the "身份证号" row takes, used by both its key listener and its filter.
+     */
+    private static final String ID_NUMBER_CHARS = "0123456789xX";
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final String AGE_CHARS = "0123456789";
+    private static final int MAX_AGE_LENGTH = 3;
+    private static final int MAX_AGE = 150;
 
     /**
      * Created lazily by initSpan because the colors need mContext; the same span objects are
@@ -127,7 +140,12 @@
             if (oldWatcher instanceof TextWatcher) {
                 edt.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // setText passes the text through the view's filters, so the filter of an earlier bind
+            // goes first and this row's filter comes after. A stored value is thus always shown
+            // as it is, even one that could not be typed.
+            setRowFilter(edt, null);
             edt.setText(value);
+            setRowFilter(edt, filterFor(item.getLabel()));
             edt.setHint(item.getHint());
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -152,7 +170,8 @@
             edt.setInputType(InputType.TYPE_CLASS_TEXT);
             switch (item.getItemType()) {
                 case CreateNewItem.CREATE_TEXT_EDIT:
-                    // Every single-line edit except the "姓名" row takes numbers only.
+                    // Every single-line edit except the "姓名" row takes numbers only. The upper
+                    // limit of the "年龄" row comes from its filter, not from the input type.
                     if (!"姓名".equals(item.getLabel())) {
                         edt.setInputType(InputType.TYPE_CLASS_NUMBER);
                     }
@@ -176,7 +195,7 @@
                             @Override
                             protected char[] getAcceptedChars()
                             {
-                                return ("0123456789xX").toCharArray();
+                                return ID_NUMBER_CHARS.toCharArray();
                             }
                         });
                         iv.setImageResource(R.mipmap.ic_identify);
@@ -200,6 +219,119 @@
 
         if (mGraySpan == null) {
             mGraySpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        }
+    }
+
+    /**
+     * Returns the filter for the row with this label, or null when the row has no limits.
+     */
+    private RowInputFilter filterFor(String label) {
+        if ("身份证号".equals(label)) {
+            return new IdNumberFilter();
+        }
+        if ("年龄".equals(label)) {
+            return new AgeFilter();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the row filter of an earlier bind with the given one, or just removes it when the
+     * given one is null. Filters from elsewhere, such as the layout, are kept.
+     */
+    private void setRowFilter(EditText edt, RowInputFilter rowFilter) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edt.getFilters()) {
+            if (!(filter instanceof RowInputFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (rowFilter != null) {
+            filters.add(rowFilter);
+        }
+        edt.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Drops the characters a row never takes, then accepts or refuses the rest as a whole, so that
+     * a pasted text is never cut down to a different but plausible value.
+     */
+    private abstract static class RowInputFilter implements InputFilter {
+        private final String acceptedChars;
+
+        RowInputFilter(String acceptedChars) {
+            this.acceptedChars = acceptedChars;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A pure deletion always passes, so any text can be corrected.
+            if (start == end) {
+                return null;
+            }
+            StringBuilder typed = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (acceptedChars.indexOf(c) >= 0) {
+                    typed.append(c);
+                }
+            }
+            String result = dest.subSequence(0, dstart) + typed.toString()
+                    + dest.subSequence(dend, dest.length());
+            if (typed.length() == 0 || !accepts(typed.toString(), result)) {
+                // Putting back the replaced part leaves the field unchanged.
+                return dest.subSequence(dstart, dend);
+            }
+            return typed.length() == end - start ? null : typed.toString();
+        }
+
+        /**
+         * Tells whether the row may hold result, the whole text once typed has gone in.
+         */
+        protected abstract boolean accepts(String typed, String result);
+    }
+
+    /**
+     * At most 18 characters, with an X only at the end.
+     */
+    private static class IdNumberFilter extends RowInputFilter {
+        IdNumberFilter() {
+            super(ID_NUMBER_CHARS);
+        }
+
+        @Override
+        protected boolean accepts(String typed, String result) {
+            if (result.length() > ID_NUMBER_LENGTH) {
+                return false;
+            }
+            int x = indexOfX(result);
+            if (x < 0) {
+                return true;
+            }
+            // A new X must be the 18th character. One that moved forward because a digit was
+            // deleted may stay, so that the digit can be typed again in front of it.
+            return x == result.length() - 1
+                    && (indexOfX(typed) < 0 || result.length() == ID_NUMBER_LENGTH);
+        }
+
+        private static int indexOfX(String text) {
+            return text.replace('x', 'X').indexOf('X');
+        }
+    }
+
+    /**
+     * A whole number from 0 to 150.
+     */
+    private static class AgeFilter extends RowInputFilter {
+        AgeFilter() {
+            super(AGE_CHARS);
+        }
+
+        @Override
+        protected boolean accepts(String typed, String result) {
+            return TextUtils.isDigitsOnly(result)
+                    && result.length() <= MAX_AGE_LENGTH
+                    && Integer.parseInt(result) <= MAX_AGE;
         }
     }
 
